A numeric question's report bean says its figures cannot be calculated only when the calculating code has told it so. If the total or one of the option sums is NaN or infinite, from an overflow or an answer such as "NaN", the bean still claims the statistics are usable, and the report can print nonsense. Such a bean should report that it is unable to calculate, whatever order its values were set in and even if the flag was explicitly set to false. The sums themselves should still come back exactly as stored, and beans with ordinary sums should answer as today.

The bean carries a total, an array of sums per option, and a flag saying whether the arithmetic means anything. Today these are independent. `setTotalSum` and `setSumArray` assign what they are given, and `getUnableToCalculate` returns the stored boolean and nothing else. The flag is therefore only as good as the care taken by whoever filled the bean.

The comment in the getter states the contract: when the answer is true, the sums and derived statistics do not describe the answers. It gives one cause, answers that were not numbers. A second cause is missing, namely that every answer was accepted as a number and the arithmetic still ended in something that is not a usable figure. A `double` has three such values, NaN and the two infinities, and the setters accept all of them silently.

These values are not exotic in Java. `Double.parseDouble` accepts the text "NaN" and the text "Infinity" without throwing, and it turns "1e999" into positive infinity. If the calculating code detects characters by catching a `NumberFormatException`, which I have not checked, an answer like that passes as numeric and poisons the sum. Overflow is the other route: two answers of `Double.MAX_VALUE` are each valid, yet their sum is infinite.

Take a concrete case. A caller sets a total of `Double.NaN`, sets the option sums to 4.0 and NaN, and leaves the flag at false. Under the present lines `getUnableToCalculate` returns false, so a consumer that asks first is told to go ahead and use the figures. With the new lines the total is tested, found to be NaN, and the same call returns true.

A second case shows why the total alone is not enough. Suppose the total is 12.0 and the option sums are 5.0 and positive infinity. That looks inconsistent, but the two values arrive through separate setters, so nothing in the bean keeps them in step. Today the answer is false again. The new check passes over the finite total, walks the array, stops at the infinite entry and answers true. With 5.0 and 7.0 in the array it finds nothing and returns the flag as stored.

The first alternative is to let the setters do the work, raising `unableToCalculate` whenever a bad value comes in. I reject that because it depends on order. A caller that sets the sums and then calls `setUnableToCalculate(false)` would wipe out the finding. A caller that first stored a bad total and then replaced it with a good one would be stuck with a flag nobody asked for.

The array makes setter checks weaker still. `setSumArray` keeps the reference it receives, so the caller can go on writing into the same array afterwards. A check at assignment time would see an array of zeros and miss the NaN written a moment later. Deciding when the question is asked avoids both problems, since the answer always reflects what the bean holds at that point.

Another option is to throw an `IllegalArgumentException` from the setters. That would turn one odd answer into a report that fails altogether, in callers that today run to completion. The bean already has a way of saying that its numbers are unusable, so using it is both gentler and closer to the design. Replacing a bad sum with zero would be worse, because zero looks like a real result.

For the same reason the two sum getters stay as they are. `getTotalSum` and `getSumArray` keep returning what was stored, NaN included. I know that one calculator divides the total by the number of responses to get an average, and that the database class for this bean takes the total as a starting point for its last frequency bucket. Neither should receive a quietly altered number. What I do add is a remark on each getter pointing the reader to the flag.

The explicit flag keeps its meaning when it is true. The new getter is an "or" of the stored value and the check, so a calculator that calls `setUnableToCalculate(true)` because it met letters gets true back regardless of the sums. The only visible difference is that false can now be overruled. That deserves a sentence on the setter, because a caller who sets false and reads true would otherwise be puzzled.

An array that was never set has to be allowed for. The check may run on a bean whose option sums are still null, and a getter that has never thrown must not start doing so. In that case only the total counts. An empty array needs no special treatment, since the loop simply does not run. Negative sums and zero are perfectly good figures and must not trip the check.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The single call would be shorter, but it only arrived with Java 8, and I cannot take the target level of this project for granted. The cost of evaluating on each call is one pass over an array with an entry per option, which is negligible for a report.

One thing still has to be checked outside this class: whether every consumer asks `getUnableToCalculate` before printing. The bean can only give the right answer, not force anyone to ask. It is also worth confirming that no calculator deliberately stores NaN in the option sums as a marker for an option without answers. That would probably be a mistake given the flag's meaning, but such a report would now be declared unable to calculate.

A test should pin down the total as NaN, as positive and as negative infinity, each giving true with the flag at false. It should do the same for one bad entry at the end of an otherwise ordinary array, and for a bad value written into the array after `setSumArray`. Order needs its own case, with `setUnableToCalculate(false)` called last. On the other side, finite sums and a null array must give false, replacing a bad total by a good one must bring false back, an explicit true must survive good sums, and `getTotalSum` must still return the NaN it was given.

@@ -17,6 +17,10 @@
 	/**
 	 * mathematmatical calculations are useless if the user inputs
 	 * not only numbers, but characters also.
+	 *
+	 * This is only what the calculating code has told the bean. A sum that is
+	 * NaN or infinite makes the calculations useless as well, and is taken into
+	 * account by getUnableToCalculate().
 	 */
 	private boolean unableToCalculate;
 
@@ -69,6 +73,10 @@
 
 
 	/**
+	 * Stores the sums as they are. An entry that is NaN or infinite is accepted,
+	 * but makes getUnableToCalculate() return true. This also holds for an entry
+	 * that is written into the array after this call.
+	 *
 	 * @param sumArray The sumArray to set.
 	 */
 	public void setSumArray(double[] sumArray) {
@@ -77,6 +85,9 @@
 
 
 	/**
+	 * Stores the total as it is. A total that is NaN or infinite is accepted,
+	 * but makes getUnableToCalculate() return true until a usable total is set.
+	 *
 	 * @param totalSum The totalSum to set.
 	 */
 	public void setTotalSum(double totalSum) {
@@ -85,6 +96,10 @@
 
 
 	/**
+	 * Setting true always marks the figures as useless. Setting false does not
+	 * vouch for them: getUnableToCalculate() still returns true as long as one
+	 * of the sums is NaN or infinite.
+	 *
 	 * @param unableToCalculate The unableToCalculate to set.
 	 */
 	public void setUnableToCalculate(boolean unableToCalculate) {
@@ -109,6 +124,8 @@
 
 
 	/**
+	 * The entries can be NaN or infinite, see getUnableToCalculate().
+	 *
 	 * @return Returns the sumArray.
 	 */
 	public double[] getSumArray() {
@@ -117,6 +134,8 @@
 
 
 	/**
+	 * The total can be NaN or infinite, see getUnableToCalculate().
+	 *
 	 * @return Returns the totalSum.
 	 */
 	public double getTotalSum() {
@@ -125,12 +144,51 @@
 
 
 	/**
-	 * @return Returns the unableToCalculate.
+	 * Ask this before using the sums or anything that is derived from them.
+	 *
+	 * @return Returns true if unableToCalculate was set, or if the total or the
+	 *         sum of an option is NaN or infinite.
 	 */
 	public boolean getUnableToCalculate() {
 		// When true, the sums and derived statistics do not describe the answers, because some
-		// answers were not numbers.
-		return unableToCalculate;
+		// answers were not numbers or because a sum did not come out as a usable number.
+		return unableToCalculate || hasUnusableSum();
+	}
+
+
+	/**
+	 * Checks the total and the sums of the options. The values are checked on each
+	 * call and not in the setters, because the array can still be filled after it
+	 * was set, and because the setters can be called in any order.
+	 *
+	 * @return Returns true if at least one of the sums is NaN or infinite.
+	 */
+	private boolean hasUnusableSum() {
+		if (isUnusable(totalSum)) {
+			return true;
+		}
+
+		if (sumArray == null) {
+			// no sums of the options have been set, only the total counts
+			return false;
+		}
+
+		for (int i = 0; i < sumArray.length; i++) {
+			if (isUnusable(sumArray[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * @param sum The sum to check.
+	 * @return Returns true if the sum is NaN or infinite. Zero and negative sums are usable.
+	 */
+	private static boolean isUnusable(double sum) {
+		return Double.isNaN(sum) || Double.isInfinite(sum);
 	}
 
 	/**
